Reversing a TypedArray is currently all-or-nothing: reverseArray always flips the whole array. Anything that needs to reverse only part of an array, such as the tail after a fixed prefix or a window in the middle, has to copy the elements out, reverse them and write them back by hand, separately for int, long and reference arrays. I would like to be able to reverse just an inclusive span of a TypedArray in place. A too-large end index should simply stop at the last element. Existing whole-array calls must keep behaving exactly as they do now, including how they fail.

Today reverseArray checks the array, reads its size, returns early when the size is at most one, and then reverses the data in one of three ways depending on array.kind. For INT and LONG it walks two indices toward each other, starting low at 0 and high at size - 1. For every other kind it hands the reference data to WidgetSender.reverseRange with the bounds 0 and size - 1. The whole array is always the span, and nothing about a narrower span can be passed in.

What stands out is that the reference path already takes explicit bounds. Only the int and long loops have 0 and size - 1 built into them. So reversing a range is not a new mechanism. It means letting the caller choose the two bounds that the method currently fixes. I give reverseArray an overload that takes from and to, both inclusive, and move the existing body into it. The old two-argument method becomes a one-line call to the new overload with from 0 and to Integer.MAX_VALUE.

I considered keeping both bodies and writing the range version as a separate copy of the three-way dispatch. That would double the int and long loops for no gain, and the two copies could drift apart. I also considered delegating through a helper outside the try block. That would change how the whole-array call reports failures, because the exception would no longer pass through ExceptionWrapper with the "cu.ad(" tag. Keeping a single body inside the same try and catch avoids both problems: the two-argument call reaches exactly the same code, wrapped the same way.

The bounds rules follow from that delegation. The end is clamped: last is Math.min(to, size - 1). That is what makes Integer.MAX_VALUE mean "to the end", and it gives callers a forgiving upper bound. The early return now tests from >= last instead of size <= 1. With from 0 and last size - 1, that is the same condition, so the whole-array path returns on exactly the arrays it returns on today, and the check == -1192471343 branch is preserved as it stands.

A negative from is clearly a caller mistake, so it throws IndexOutOfBoundsException. It is raised after the size is read and inside the try, so it surfaces wrapped like every other failure of this method. The whole-array call always passes 0 and never reaches it. A from at or past the last element, and a to below from, both give last - from below one element of swapping, so they are a no-op, like a one-element array.

The loops themselves keep their shape and their check guards, including the one inside the long loop. Only the starting values change: low starts at from and high starts at last. The reference branch passes from and last to WidgetSender.reverseRange. That method probably treats its upper bound as inclusive, since the current call passes size - 1; this should be confirmed, but the new call relies on the same convention the old one did. The comments that spoke of 0 and size - 1 and of "size 5" are reworded so they stay true for an arbitrary span. The file header now says reverseArray can work on a span.

Take an int array [1, 2, 3, 4, 5]. reverseArray(array, check) gives [5, 4, 3, 2, 1] both today and afterwards, because it becomes reverseArray(array, 0, Integer.MAX_VALUE, check) with last 4. The call reverseArray(array, 1, 3, check) swaps the pair (1,3) and leaves index 2 in place, giving [1, 4, 3, 2, 5]. With from 1 and to 100, last is clamped to 4. The pairs are (1,4) and (2,3), giving [1, 5, 4, 3, 2]. For a one-element array, both old and new paths return without touching the data.

A test should pin down several things. The two-argument call must still fully reverse odd and even lengths for int, long and reference arrays. A middle span must leave the elements outside it untouched. A to beyond the end must be clamped. from equal to to, and from past the end, must be no-ops. A negative from must raise the wrapped exception. No existing caller changes: the two-argument signature stays, and the overload is only an addition.

@@ -5,7 +5,7 @@
  * until the packet length is used up. view.indices is the list of tracked ids these phases read by
  * position and rebuild in packet order, and each actor's mask byte is handed to applyAppearance.
  * updateActor adds one player to view.scene, runIntOp answers widget queries on the script int
- * stack, and reverseArray reverses a TypedArray in place.
+ * stack, and reverseArray reverses a TypedArray, or an inclusive span of it, in place.
  */
 package unnamed;
 
@@ -580,13 +580,27 @@
    }
 
    /**
-    * Reverses the array in place; arrays of zero or one element are left as they are.
+    * Reverses the whole array in place; arrays of zero or one element are left as they are.
     */
    public static void reverseArray(TypedArray array, int check) {
+      reverseArray(array, 0, Integer.MAX_VALUE, check);
+   }
+
+   /**
+    * Reverses the elements from index from through index to, both inclusive, and leaves the rest
+    * of the array in place. A to past the last element stops at the last element, a span of fewer
+    * than two elements is left as it is, and a negative from is rejected.
+    */
+   public static void reverseArray(TypedArray array, int from, int to, int check) {
       try {
          ArrayUtils.checkArray(array, (byte) 92);
          int size = TypedArray.sizeOf(array, -234047272);
-         if (size <= 1) {
+         if (from < 0) {
+            throw new IndexOutOfBoundsException("from " + from);
+         }
+
+         int last = Math.min(to, size - 1);
+         if (from >= last) {
             if (check == -1192471343) {
                return;
             }
@@ -598,10 +612,10 @@
                throw new IllegalStateException();
             }
             int[] values = array.getIntData((byte) 6);
-            // Two indices walk toward each other and swap: for size 5 the pairs are (0,4) and
-            // (1,3), and the middle element stays.
-            int high = size - 1;
-            for (int low = 0; low < high; low++, high--) {
+            // Two indices walk toward each other and swap: for the span 0 to 4 the pairs are
+            // (0,4) and (1,3), and the middle element stays.
+            int high = last;
+            for (int low = from; low < high; low++, high--) {
                int swap = values[low];
                values[low] = values[high];
                values[high] = swap;
@@ -611,8 +625,8 @@
                throw new IllegalStateException();
             }
             long[] values = array.getLongData(-938596253);
-            int high = size - 1;
-            for (int low = 0; low < high; low++, high--) {
+            int high = last;
+            for (int low = from; low < high; low++, high--) {
                if (check == -1192471343) {
                   throw new IllegalStateException();
                }
@@ -621,8 +635,9 @@
                values[high] = swap;
             }
          } else {
-            // Other element kinds go through WidgetSender.reverseRange with bounds 0 and size - 1.
-            WidgetSender.reverseRange(array.getRefData(-50137351), 0, size - 1, -947751699);
+            // Other element kinds go through WidgetSender.reverseRange with the same inclusive
+            // bounds from and last.
+            WidgetSender.reverseRange(array.getRefData(-50137351), from, last, -947751699);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("cu.ad(").append(')').toString());
